When the appliance connection screen receives a new state while the step title or picture is still fading out for the previous one, the outdated content can win. A quick second step may leave the first step's title and animation on screen, and a return to zero progress is overwritten moments later by the step that was being faded in. The title and animation should always end up matching the most recent state that changes them, however closely states follow each other, and a zero-progress state should appear at once and fully visible. Well-spaced steps should keep fading as they do today.

Each state with non-zero progress that is not marked `updateProgressOnly` goes through `updateElementsWithAnimation`, once for the title and once for the picture. The function starts a fade-out of 1000 ms by default and leaves the real content change to `FadeOutAnimationListener.onAnimationEnd`, which runs `animationEnded` and then calls `fadeInAnimation`. So for about one second after a state arrives, its content is only pending, and nothing in these lines considers what happens if another state arrives in that second.

The first gap is two fading states in quick succession. The second call reaches `view.clearAnimation()` while the first fade-out is still running. Android treats clearing a running animation as ending it, and it reports that end to the listener. The listener cannot tell an interrupted fade-out from a completed one, so it applies the older content and starts a fade-in.

The order makes this worse than a flicker. Once a view has been drawn, the framework normally posts the end callback to the view's handler, so the callback arrives after the second fade-out has been set on the view. `fadeInAnimation` probably clears whatever animation the view holds before setting its own. The second fade-out has not drawn a frame by then, so clearing it reports no end, and the newer content is never applied.

The second gap is the zero-progress branch. It writes the title and starts the animation directly, but it leaves a running fade-out alone. That fade-out still holds the earlier step's callback and runs it when it finishes. Until then the zero-progress content is also shown on a partly transparent view, although the branch is meant to skip fading.

Take a state at 40 with title A, followed 400 ms later by a state at 70 with title B. Today the second call interrupts A's fade-out, A's callback sets title A, and the fade-in that follows can discard B's fade-out, so the screen keeps title A while the bar moves to 70. With the new behaviour A's fade-out keeps running, its callback is replaced by B's, and at about 1000 ms the view is transparent, title B is set and it fades in. Title A is skipped, which is right because it is already outdated.

Now take the same state at 40, followed 400 ms later by a state at 0 with title C. Today title C is written immediately and title A overwrites it when the fade-out ends. With the new behaviour the fade is cancelled first, so title C appears at full opacity and no callback remains to replace it.

For the first case I considered silencing the old listener and starting a new fade-out each time. That would stop the stale write, but every restart begins at full opacity again, so a half-faded view would jump back. A run of states less than a second apart would also keep postponing the content change. Keeping the running fade-out and replacing what it applies avoids both problems. The new content may wait less than a full fade-out, which I accept because the view is already on its way to transparent.

To do that, the pending callback has to be replaceable and I have to recognise a fade-out on a given view. I make the fade-out a small `AlphaAnimation` subclass, `FadeOutAnimation`, with a mutable `animationEnded`, and I let the listener read the callback from it when the end arrives. The view's own `animation` property then tells me whether a fade-out is pending. I prefer this to a map of views in the fragment, because a map would need its own cleanup and could disagree with the view if the framework dropped the animation. If the view no longer holds a fade-out, the next state simply starts a new one. A fade-in has a different type, so a state arriving during a fade-in still starts a fresh fade-out.

Cancelling needs one precaution: `clearAnimation()` alone would trigger the very callback I want to avoid. `cancelFade` therefore removes the listener from the current animation before clearing it, which also covers an end that is already posted but not yet delivered. It handles a running fade-in as well, so the zero-progress content is shown at full opacity. Non-zero states with `updateProgressOnly` do not touch the title or picture, so a fade in progress carries on undisturbed.

Tests should send two fading states less than 1000 ms apart and check that the title and picture settle on the second one. They should also send a zero-progress state in the middle of a fade, check that its content is shown at once, and check that it is still there after the original fade-out would have ended. A single state with no successor should still fade out, change its content and fade back in. The title and picture deserve separate assertions, since each view has its own animation.

@@ -4,8 +4,9 @@
  * started in onStart and stopped in onStop, and its progress stream is observed on the main
  * thread. Each emitted state updates the step title, animation, tips and an animated progress bar.
  * Title and animation changes fade out, swap their content when the fade-out ends, then fade back
- * in. The binding is cleared in onDestroyView, so every UI update reaches it through a null-safe
- * access.
+ * in. A change that arrives during a fade-out takes over its content swap, and a state with zero
+ * progress cancels any fade. The binding is cleared in onDestroyView, so every UI update reaches it
+ * through a null-safe access.
  */
 package com.zensavo.modpairingiotoverwifi.ui.applianceconnection
 
@@ -119,8 +120,11 @@
                     Timber.d("New State: $it")
                     // A state with zero progress sets title and animation directly, without
                     // fading; later states change them with a fade unless updateProgressOnly is
-                    // set.
+                    // set. A fade still running for an earlier state is cancelled first, otherwise
+                    // its end would put the outdated content back.
                     if (it.progressTotal == 0) {
+                        cancelFade(uiBinding.stepTitle)
+                        cancelFade(uiBinding.imageOrAnimation)
                         uiBinding.stepTitle.text = getString(it.titleResId)
                         uiBinding.imageOrAnimation.setAnimationAndPlay(rawResId = it.animationResId)
                     } else {
@@ -178,21 +182,40 @@
 
     /**
      *  Update Element with animation
-     * @param animationDuration : **Long** the duration of the animation
-     * @param animationEnded: **Function** call back is called when the fade out animation ends
+     * If the view is already fading out, that fade-out goes on and only its call back is replaced.
+     * @param animationDuration : **Long** the duration of the animation, unused if a fade out is already running
+     * @param animationEnded: **Function** call back is called when the fade out animation ends, unless a later
+     * update replaces it or the fade is cancelled before that
      */
     private fun updateElementsWithAnimation(view: View, animationDuration: Long = 1000L, animationEnded: () -> Unit) {
+        val runningFadeOut = view.animation as? FadeOutAnimation
+        if (runningFadeOut != null) {
+            // Clearing a running fade-out would report its end and apply the outdated content, so
+            // it is kept and finishes with the latest content instead.
+            runningFadeOut.animationEnded = animationEnded
+            return
+        }
+
         // fillAfter keeps the view transparent after the fade-out, until the fade-in set by the
         // listener replaces it.
-        val anim = AlphaAnimation(1.0f, 0.0f)
+        val anim = FadeOutAnimation(animationEnded)
         anim.duration = animationDuration
         anim.fillAfter = true
         // The listener holds the fragment and the view so it can start the fade-in on this same
         // view.
-        anim.setAnimationListener(FadeOutAnimationListener(animationEnded, this, view))
+        anim.setAnimationListener(FadeOutAnimationListener(anim, this, view))
         view.clearAnimation()
         view.animation = anim
         anim.start()
+    }
+
+    /**
+     * Drop any fade of the view without applying its pending content, leaving the view fully visible
+     */
+    private fun cancelFade(view: View) {
+        // The listener is removed first, because clearing a running animation reports its end.
+        view.animation?.setAnimationListener(null)
+        view.clearAnimation()
     }
 
     /**
@@ -210,9 +233,15 @@
     }
 
     /**
+     * Fade out carrying the content update to apply once the view is transparent. The update can be
+     * replaced until then, so that only the latest one is applied.
+     */
+    private class FadeOutAnimation(var animationEnded: () -> Unit) : AlphaAnimation(1.0f, 0.0f)
+
+    /**
      * FadeOut Animation applied on the both views(stepTitle and animationView)
      */
-    private class FadeOutAnimationListener(val animationEnded: () -> Unit, val fragment: ApplianceConnectionFragment, val view: View) : Animation.AnimationListener {
+    private class FadeOutAnimationListener(val fadeOut: FadeOutAnimation, val fragment: ApplianceConnectionFragment, val view: View) : Animation.AnimationListener {
         override fun onAnimationRepeat(animation: Animation?) {
             // No op
         }
@@ -222,7 +251,7 @@
          * fade-in start.
          */
         override fun onAnimationEnd(animation: Animation?) {
-            animationEnded()
+            fadeOut.animationEnded()
             fragment.fadeInAnimation(view)
         }
 
